Once the user presses and holds the record button in voice mode, nothing can stop that clip from being sent. Lifting the finger always sends it, provided it lasted at least a second. Users expect the usual chat behaviour: slide the finger up while holding to call off the clip, see the button prompt change while that is armed, and slide back down to disarm it. A cancelled clip should be thrown away and its file deleted, with nothing sent. The 60-second automatic cutoff should respect the same choice, and a release that comes after the cutoff must not stop the recording a second time.

Right now the touch listener on voiceRecordButton reacts to only three actions. ACTION_DOWN calls startVoiceRecord. ACTION_UP and ACTION_CANCEL both call stopVoiceRecord. Every ACTION_MOVE arrives at the listener, because it returns true on DOWN, but the switch has no case for it and drops it. stopVoiceRecord takes the duration from audioRecorder.stop(). Under 1000 ms it shows a toast and calls resetRecording. Otherwise it builds pendingMessage with createVoiceMessage and goes into the send path. A clip of a second or more therefore always gets sent, and the user has no way to take it back before it leaves.

A second weakness sits next to the first. startVoiceRecord posts a 60-second runnable that calls stopVoiceRecord. If the finger is still down when that fires, the clip is sent, and the later ACTION_UP calls stopVoiceRecord again. Nothing in stopVoiceRecord tells whether a recording is running, so it calls audioRecorder.stop() a second time. That call probably reports a short or zero duration, which leads into resetRecording. recordFile still points at the file that was just handed to the voice message, so resetRecording would delete it. A cancel feature needs to know whether a recording is active anyway, so I fix this with the same state.

The feature needs a little state on the view. recordTouchStartY holds the Y of the ACTION_DOWN. recordCancelDistance is the threshold in pixels. recordCancelPending is true while the finger sits above that threshold. recording is true from startVoiceRecord until the clip is stopped or cancelled. releaseToCancelText is the prompt shown while cancelling is armed. I put these with the other voice fields, next to pressToSayText and releaseToStopText, and give them the same short doc comments the neighbouring fields have.

The threshold is 50 dp, converted with the display density inside initViews, in the same block that loads the two voice drawables and texts. A raw pixel value would behave very differently from one screen to another, so I convert. Both the DOWN and MOVE coordinates come from event.getY(), which is relative to the button. Their difference is therefore a pure upward distance, and it goes negative when the finger moves down. The test is recordTouchStartY - event.getY() > recordCancelDistance, a strict comparison.

Here is an example on a screen with density 3, where the threshold is 150 px. The press starts at y = 40 and the finger slides to y = -120. The difference is 160, which is more than 150, so cancelling is armed and the button shows the cancel prompt. Today the same gesture does nothing visible, and the release sends the clip as long as it lasted 1000 ms or more. If the finger comes back to y = -100, the difference is 140 and cancelling is disarmed again. A release there sends the clip exactly as today. At exactly 150 the strict comparison leaves it disarmed.

The MOVE case hands its boolean to a small private helper. The helper returns early when no recording is running or when the state would not change. Otherwise it flips recordCancelPending and switches the button text between releaseToStopText and releaseToCancelText. The early return on an unchanged state means that the many MOVE events fired during a drag do not reset the text every time. The early return on !recording covers the time after the 60-second cutoff, when the finger may still be moving on the button.

UP and CANCEL still share one branch. If cancelling is armed they discard the clip, and otherwise they call stopVoiceRecord as before. I thought about having ACTION_CANCEL always discard, since the system sends it when a parent steals the gesture. That would silently change what happens to clips today, though, and the comment above the listener promises that cancel stops and sends. So a system cancel keeps sending unless the user has armed cancelling, and I rewrite that comment to describe the slide gesture and the two outcomes.

The discard path is a new private method placed right after stopVoiceRecord, and it mirrors that method's teardown. It clears the handler with removeCallbacksAndMessages(null), hides recordingView, and restores voiceBgNormal and pressToSayText. It calls audioRecorder.stop() and ignores the returned duration, then calls resetRecording, which deletes the file and clears recordFile and recordDuration. Nothing is assigned to pendingMessage and sendPendingMessage is never called. That matters because canSendMessage updates lastSendTime only on accepted sends, so a cancelled clip does not use up the 1.5-second window. Like stopVoiceRecord, the method returns early when voiceRecordButton is null or no recording is running. I add no toast, because the button already showed the cancel prompt.

In startVoiceRecord, right after audioRecorder.start, I set recording to true and recordCancelPending to false. That way a new press never inherits an armed state from an earlier gesture. The 60-second runnable now makes the same choice a release would. If cancelling is armed when the time runs out, the clip is discarded rather than sent. The finger is held above the threshold with the cancel prompt showing, and sending then would go against what the screen tells the user. The comment above the postDelayed call is rewritten to say this and to name both methods that remove the task.

stopVoiceRecord now also returns when recording is false, and on entry it clears both recording and recordCancelPending. This is the fix for the double stop. After the cutoff has sent the clip, the following ACTION_UP finds recording false and does nothing, so the sent file is no longer deleted. The method's doc comment used to say that audioRecorder must exist because DOWN comes before UP. That is now implied by the flag, since recording only becomes true after audioRecorder is created. I replace the sentence with the new rule and keep the 800 ms and 2500 ms examples, which still hold.

In release, I clear recording and recordCancelPending right after handler is nulled. The recorder is released and nulled a few lines later. Without this, a stray UP reaching the listener after release could see recording still true and call stop() on a null audioRecorder. The signature and behaviour of the public stopVoiceRecord stay the same for a running recording. sendText, which the voice input dialog calls, is not touched.

One constraint is the prompt text. I can only use resources that already exist, so releaseToCancelText is a plain Chinese literal. The file already does this in two of its toasts. Moving it into strings.xml can come later.

A test should pin down several things. A slide beyond 50 dp followed by release sends nothing, leaves lastSendTime unchanged and deletes the file. A slide that goes past the threshold and comes back below it still sends. At exactly the threshold the clip stays armed to send. ACTION_CANCEL without a slide still sends. The cutoff with cancelling armed discards the clip. A release after the cutoff neither calls audioRecorder.stop() again nor deletes the sent file. The button text must return to pressToSayText after either outcome.

@@ -99,6 +99,31 @@
     private Drawable voiceBgPressed;
     private String pressToSayText;
     private String releaseToStopText;
+    /**
+     * Shown on the record button while the finger has slid far enough up that releasing it
+     * discards the clip instead of sending it.
+     */
+    private String releaseToCancelText;
+    /**
+     * Upward distance in pixels, from the point where the press started, past which a release
+     * cancels the recording. Set in initViews from 50 dp.
+     */
+    private float recordCancelDistance;
+    /**
+     * Y position of the ACTION_DOWN that started the current recording, in the button's own
+     * coordinates.
+     */
+    private float recordTouchStartY;
+    /**
+     * True while the finger is above the cancel distance; a release in this state discards the
+     * clip.
+     */
+    private boolean recordCancelPending;
+    /**
+     * True from startVoiceRecord until the clip is stopped or cancelled, so a release after the
+     * 60-second cutoff does not stop the recorder a second time.
+     */
+    private boolean recording;
     private AudioRecorder audioRecorder;
     /**
      * Created in initViews and nulled in release. It runs the 200 ms delayed panel openings and
@@ -510,20 +535,32 @@
             voiceBgPressed = ContextCompat.getDrawable(context, R.drawable.bg_chat_voice_record_1);
             pressToSayText = ResourceUtil.getString(R.string.im_press_say);
             releaseToStopText = ResourceUtil.getString(R.string.im_unpress_stop);
-            // Press starts recording, and release or cancel stops and sends it. Returning true
-            // consumes ACTION_DOWN, which Android requires for the later UP or CANCEL to reach
-            // this listener.
+            releaseToCancelText = "松开手指，取消发送";
+            recordCancelDistance = 50 * context.getResources().getDisplayMetrics().density;
+            // Press starts recording. Sliding up past recordCancelDistance arms cancelling, and
+            // sliding back below it disarms it. Release or cancel then either discards the clip
+            // or stops and sends it. Returning true consumes ACTION_DOWN, which Android requires
+            // for the later MOVE, UP or CANCEL to reach this listener.
             voiceRecordButton.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            recordTouchStartY = event.getY();
                             startVoiceRecord();
                             break;
 
+                        case MotionEvent.ACTION_MOVE:
+                            updateRecordCancelState(recordTouchStartY - event.getY() > recordCancelDistance);
+                            break;
+
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            stopVoiceRecord();
+                            if (recordCancelPending) {
+                                cancelVoiceRecord();
+                            } else {
+                                stopVoiceRecord();
+                            }
                             break;
                     }
                     return true;
@@ -692,13 +729,21 @@
         }
         recordFile = new File(dir, FileNameUtil.generateFileName() + ".m4a");
         audioRecorder.start(recordFile.getAbsolutePath());
+        recording = true;
+        recordCancelPending = false;
         if (handler != null) {
-            // Recording is cut off automatically after 60 seconds by calling the same stop path as
-            // releasing the button; stopVoiceRecord removes this task when the button is released.
+            // Recording is cut off automatically after 60 seconds by taking the same path as
+            // releasing the button at that moment, so a clip that is armed for cancelling is
+            // discarded rather than sent. stopVoiceRecord and cancelVoiceRecord remove this task
+            // when the button is released first.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    stopVoiceRecord();
+                    if (recordCancelPending) {
+                        cancelVoiceRecord();
+                    } else {
+                        stopVoiceRecord();
+                    }
                 }
             }, 60 * 1000);
         }
@@ -706,14 +751,16 @@
 
     /**
      * removeCallbacksAndMessages(null) drops every pending handler task: the 60-second cutoff and
-     * any delayed panel opening. audioRecorder must exist, which the touch path ensures because
-     * DOWN always comes before UP. Example: 800 ms is discarded with a toast, while 2500 ms
-     * becomes a voice message and is sent.
+     * any delayed panel opening. It does nothing unless a recording is running, so the release
+     * that follows the 60-second cutoff does not stop the recorder again. Example: 800 ms is
+     * discarded with a toast, while 2500 ms becomes a voice message and is sent.
      */
     public void stopVoiceRecord() {
-        if (voiceRecordButton == null) {
-            return;
-        }
+        if (voiceRecordButton == null || !recording) {
+            return;
+        }
+        recording = false;
+        recordCancelPending = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -733,6 +780,40 @@
             }
         }
 
+    }
+
+    /**
+     * Discards the running recording without sending it: pending handler tasks are dropped as in
+     * stopVoiceRecord, the button and overlay are restored, and the file is deleted through
+     * resetRecording. Does nothing unless a recording is running.
+     */
+    private void cancelVoiceRecord() {
+        if (voiceRecordButton == null || !recording) {
+            return;
+        }
+        recording = false;
+        recordCancelPending = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        recordingView.setVisibility(View.GONE);
+        voiceRecordButton.setBackground(voiceBgNormal);
+        voiceRecordButton.setText(pressToSayText);
+        audioRecorder.stop();
+        resetRecording();
+    }
+
+    /**
+     * Arms or disarms cancelling while the finger is held, switching the button text between the
+     * release-to-stop and release-to-cancel prompts. Ignored when no recording is running or the
+     * state does not change.
+     */
+    private void updateRecordCancelState(boolean cancel) {
+        if (!recording || voiceRecordButton == null || cancel == recordCancelPending) {
+            return;
+        }
+        recordCancelPending = cancel;
+        voiceRecordButton.setText(cancel ? releaseToCancelText : releaseToStopText);
     }
 
     /**
@@ -996,6 +1077,8 @@
             handler.removeCallbacksAndMessages(null);
         }
         handler = null;
+        recording = false;
+        recordCancelPending = false;
         if (audioRecorder != null) {
             audioRecorder.release();
         }
